The review editor loses the place and the review it was opened with if Android kills the app in the background and the user comes back. The rebuilt editor screen has no place id, type, name or starting review. Pressing Done then returns a broken result or crashes. After such a restore the editor should again hold the values it was launched with. A normal rotation should keep behaving as it does now.

onCreate always builds a fresh WriteReviewFragment and copies placeId, placeType, placeName and the parsed "review" extra into its public fields. It then looks up FRAGMENT_TAG, and if a fragment is already there it only hands it the new activity as context. onCreate sets retain instance on that fragment. On a rotation the very same object survives, so its fields are intact and this is enough. After the process has been killed, though, the fragment manager rebuilds the fragment from saved state through its no-argument constructor. Public fields set from outside are not part of that state, so the restored fragment probably comes back with placeId and jsonReview both null. onCreate finds it by tag, skips the freshly populated instance, and leaves the empty one in place.

The fresh instance has already done all the reading and parsing of the extras. So the simplest repair is to let the found fragment take those values when it has none of its own. Moving the values into fragment arguments would be the more conventional route. But the fragment reads plain fields, probably in code that lives in another class, and that would reach beyond this activity. Recreating the extras parsing in the else branch would duplicate the try/catch for no gain.

Deciding when to copy is the delicate part. A fragment retained across a rotation may have a jsonReview the user is building on, and that must not be replaced. The copy therefore happens only when restored.placeId and restored.jsonReview are both null, which is the state of a freshly rebuilt fragment. If the activity was launched without those extras at all, the copy writes the same nulls back, so nothing changes. The context assignment still happens in both branches. Activity super.onCreate restores fragments only to the created state, and views are probably built later, so the fields are in place before the fragment draws them. The comment above the lookup says the new instance is simply not added, which becomes only half true. The file header describing onCreate needs the same correction.

Take placeId "p1" and review extra {"rating":4}. On a rotation the retained fragment still holds "p1" and {"rating":4}, the condition is false, and only context is replaced, exactly as today. After process death the rebuilt fragment holds null and null. Today it stays that way, and Done asks an empty fragment for getUpdatedReview. With the new branch it receives "p1", the type, the name and {"rating":4} from the unadded instance before it is used.

A test should recreate the activity with saved state while the fragment's fields are cleared, then check that the tagged fragment carries the launch extras. A second case should confirm that after a plain recreate a jsonReview already on the retained fragment is left untouched. The existing launch path with setup() goes through the restored == null branch and behaves as before.

@@ -2,7 +2,9 @@
  * Hosts a WriteReviewFragment that edits a review passed in as JSON, and returns the edited review
  * to the caller. onCreate copies the place id, type, name and the parsed "review" extra into a new
  * fragment. That fragment is added under FRAGMENT_TAG only if the fragment manager does not
- * already hold one. Done asks the tagged fragment for getUpdatedReview and returns it as the
+ * already hold one; a held fragment that came back without place id and review, as after the
+ * process was killed, takes those values from the new one. Done asks the tagged fragment for
+ * getUpdatedReview and returns it as the
  * "review" extra with RESULT_OK; discard finishes without setting a result.
  */
 package com.zalreza.gogodroid;
@@ -52,14 +54,22 @@
 		}
 		
 		writeReviewFragment.context = this;
-		// After recreation, the retained fragment is found by tag, so the new instance built above
-		// is not added.
+		// After recreation, the fragment is found by tag, so the new instance built above is not
+		// added. It only lends the values read from the extras when the found fragment lacks them.
 		WriteReviewFragment restored = (WriteReviewFragment)fm.findFragmentByTag(WriteReviewFragment.FRAGMENT_TAG);
 		if(restored == null){
 			ft.add(R.id.fragmentContainer, writeReviewFragment, WriteReviewFragment.FRAGMENT_TAG);
 			ft.commit();
 		}else{
-			// The retained fragment outlives the old activity: give it this one.
+			// A fragment retained across a rotation keeps its fields, but one that the fragment
+			// manager rebuilds after the process was killed comes back empty.
+			if(restored.placeId == null && restored.jsonReview == null){
+				restored.placeId = writeReviewFragment.placeId;
+				restored.placeType = writeReviewFragment.placeType;
+				restored.placeName = writeReviewFragment.placeName;
+				restored.jsonReview = writeReviewFragment.jsonReview;
+			}
+			// The restored fragment outlives the old activity: give it this one.
 			restored.context = this;
 		}
 
